The fans screen decides whether the list is the logged-in user's own only once, when the list is first set up. If someone opens their own fans while logged out and then logs in, the fans reload but the rows are still presented as another person's list. Logging out has the reverse fault. The rows should follow the login state whenever it changes while the screen is open, without reopening it. This matters because after a login change the presentation no longer matches who is logged in. Reloading should keep working as it does today.

The own-list flag reaches the rows in exactly one way today: createAdapter builds a FansAdapter and passes the result of isSelf as the third constructor argument. That is a snapshot. Nothing in onLoginStateChanged touches the adapter; it calls super and then onRefresh. The comment there says the reload happens because ownership of the list may have changed, yet the reload only fetches fans again, and the object that knows about ownership keeps its old answer.

A concrete case makes this plain. Take a user whose account is "abc" and whose accountType is "1", so the id is "abc1", and open the screen for customerId "abc1" while logged out. isSelf skips its login branch and FansAdapter is built with false. The user logs in, onLoginStateChanged(true) runs, the list reloads, and the rows are still drawn by the adapter that was told false. Going the other way, an adapter built with true keeps that value after logout.

The smallest idea is a setter on FansAdapter, but that belongs to another class, and its constructor is the only way in that this screen uses. Calling recreate() on the activity would also produce a fresh flag, but it tears down the whole screen for one boolean, and it could loop if a login callback is ever delivered during start-up. Neither is attractive when the problem can be solved where the flag is computed.

Handing the list view a second adapter later would need access to how the base class holds its list and adapter, and I don't want to lean on that. createAdapter is the hook I do own, and its return type is BaseAdapter. So I return a thin adapter that stays in place for the life of the screen and forwards to one of two FansAdapters, one built with true and one with false. Both read the same fansList, so there is no data to copy or keep in step, and changing sides is a boolean assignment followed by notifyDataSetChanged.

Row recycling is the part that is easy to get wrong. A list view hands old row views back for reuse, and a row made by one FansAdapter may carry listeners or a layout that suit only that one. I therefore give the two sides separate view types. If FansAdapter keeps the default single type, another person's rows are type 0, the user's own rows are type 1, and the reported count is 2. In the "abc1" example the rows on screen go from type 0 to type 1 at login, so the list view asks for new ones instead of passing the old ones across. Keeping both adapters alive, rather than building a new one at every change, also means a row recycled after a second switch goes back to the very adapter that made it.

Notifications need care in the other direction. Today the list view observes FansAdapter directly, so if a row action alters the list and FansAdapter calls notifyDataSetChanged on itself, the screen redraws. With an adapter in between, that signal would stop at an object nobody watches. Each inner adapter therefore gets an observer that passes the change on to the outer one. Calls that the base class makes on the adapter it received reach the list view as before, since that adapter is the one being observed.

isSelf currently reads the loggedIn field. In onLoginStateChanged the new state arrives as a parameter, and the field is presumably updated by super, but I would rather not depend on that. Making isSelf take the state as an argument removes the question: createAdapter passes the field, the callback passes the value it was given. The method is private, so no other class is affected. Its login bean is still read only when the state is true; that the session already holds the new user when the callback fires is probably so, and worth checking.

Order matters inside the callback. The rows should switch before onRefresh, so that whatever the reload brings is drawn by the right side from the start. The switch also redraws the fans already loaded, which means the presentation is correct even while the request is in flight or if it fails. When the answer from isSelf is unchanged, for instance when a visitor logs in while looking at somebody else's fans, no extra redraw happens and only the reload runs, exactly as now.

A login change might arrive before createAdapter has run. In that case there is nothing to switch, so the callback skips that step and still refreshes. Once the adapter is created it computes the flag from the current state, so the early change is not lost.

Little else is affected. MyFansCallback adds to fansList, which stays the same list object, and the test that checks its size and first name reads that list too. Opening the screen through IntentNavigator still passes customerId in the same extra. The comment in createAdapter about setupListView having to read the extras first remains true for the initial flag, so I only reword it to say that it concerns the start, and the header comment has to mention the login change.

There are two things to verify in neighbouring code. Something could cast the created adapter to FansAdapter, though the declared BaseAdapter type makes that unlikely. And if FansAdapter overrides less common methods such as isEnabled or hasStableIds, or signals invalidation instead of change, those would need forwarding as well; a plain row adapter probably does neither.

A test should start the screen logged out with customerId "abc1", put two fans in fansList, and check that getItemViewType(0) on the created adapter is 0. After a login as account "abc" with type "1" it should be 1, and after logout 0 again, with getCount staying at 2 as long as the list itself is left alone. A login as a different user should leave the type at 0. It is also worth asserting that an observer registered on the adapter hears the switch, because that is what makes the visible rows redraw.

@@ -1,11 +1,15 @@
 /*
  * Lists the fans of the user whose id arrives in the "customerId" extra. It pages through the fans
- * endpoint using pageIndex. The adapter is told whether the list is the logged-in user's own. A
- * login change reloads the list. finishing sends the my-info broadcast before closing.
+ * endpoint using pageIndex. The adapter is told whether the list is the logged-in user's own, at
+ * the start and again at each login change, which also reloads the list. finishing sends the
+ * my-info broadcast before closing.
  */
 package com.dorvenia.app.mei.activity.my;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.dorvenia.app.mei.activity.BasePullEngineActivity;
@@ -31,8 +35,11 @@
      */
     private String customerId = "";
 
+    // Null until createAdapter has run
+    private FansListAdapter fansAdapter;
+
     // Whether the shown list belongs to the logged-in user
-    private boolean isSelf() {
+    private boolean isSelf(boolean loggedIn) {
         if (loggedIn) {
             UserLoginBean user = UserSession.getInstance().getLoginBean();
             // A user's id is account followed by accountType; account "abc" with type "1" gives
@@ -46,9 +53,11 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        // isSelf reads customerId, so the adapter gets the right flag only if setupListView has
-        // already read the extras.
-        return new FansAdapter(this, fansList, isSelf());
+        // isSelf reads customerId, so the adapter starts with the right flag only if setupListView
+        // has already read the extras.
+        fansAdapter = new FansListAdapter();
+        fansAdapter.setSelf(isSelf(loggedIn));
+        return fansAdapter;
     }
 
     @Override
@@ -78,8 +87,11 @@
     @Override
     public void onLoginStateChanged(boolean loggedIn) {
         super.onLoginStateChanged(loggedIn);
-        // The list is reloaded after a login change, since whether it is the user's own list may
-        // have changed.
+        // Whether this is the user's own list may have changed. The rows switch before the reload,
+        // so that the reloaded fans are shown the right way.
+        if (fansAdapter != null) {
+            fansAdapter.setSelf(isSelf(loggedIn));
+        }
         onRefresh();
     }
 
@@ -102,4 +114,69 @@
         IntentNavigator.sendMyInfoBroadcast(this);
         super.finish();
     }
+
+    /**
+     * Shows fansList through one of two FansAdapters, one for the user's own list and one for
+     * anybody else's, because FansAdapter is given that flag when it is built.
+     */
+    private class FansListAdapter extends BaseAdapter {
+        private final BaseAdapter ownRows = createRows(true);
+        private final BaseAdapter otherRows = createRows(false);
+        private boolean self;
+
+        private BaseAdapter createRows(boolean self) {
+            BaseAdapter rows = new FansAdapter(MyFansActivity.this, fansList, self);
+            // The list view watches only the outer adapter, so changes are passed on to it.
+            rows.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+            return rows;
+        }
+
+        void setSelf(boolean self) {
+            if (this.self != self) {
+                this.self = self;
+                notifyDataSetChanged();
+            }
+        }
+
+        private BaseAdapter rows() {
+            return self ? ownRows : otherRows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows().getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows().getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows().getItemId(position);
+        }
+
+        // The two adapters never share a view type, so neither is handed the other's old rows.
+        @Override
+        public int getItemViewType(int position) {
+            int type = rows().getItemViewType(position);
+            return self ? otherRows.getViewTypeCount() + type : type;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return otherRows.getViewTypeCount() + ownRows.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows().getView(position, convertView, parent);
+        }
+    }
 }
